The ad position map can hand filled ads back as open slots through removeRange, but it has no matching way to fill an open slot with an ad. Inside the class, secondaryCount only ever goes down. To place an ad, a caller has to rewrite both pairs of parallel arrays by hand: keep them sorted, move the entry, and bump every later adapter offset. That is easy to get wrong and leaves the two halves of the bookkeeping in different places. The map should be able to place an ad at an open slot, report whether a slot is open, and return the unit shown at an adapter position. All of this must keep the arrays consistent with what removeRange expects.

The class keeps two pairs of sorted parallel arrays with a fixed capacity of 200. The constructor fills only the primary pair, copying the given positions into both primaryPositions and primaryOffsets. removeRange moves entries out of the secondary pair, which also carries a TBLClassicUnit per entry, back into the primary pair. It releases each unit through s_2.g and nulls it. So the primary pair is the set of slots still waiting for an ad, and the secondary pair is the set of ads already shown. There is no method that goes the other way. Only removeRange changes secondaryCount, and it only subtracts. Filling a slot is left to whoever owns the map.

That direction is the harder one to get right by hand. Placing an ad has to take the entry out of the primary arrays and close the gap. It has to insert it into the secondary arrays at the right sorted index, along with its unit. Then every adapter offset after it has to move up by one, because the ad now takes up an adapter position. removeRange already does the mirror image of this. It subtracts removedIndex from the secondary offsets it keeps and from the primary offsets it shifts. It also inserts at findRunStart on primaryOffsets. Keeping both directions in this class means the offset arithmetic is written once against the same arrays.

I read the pairs the same way removeRange does. secondaryOffsets and primaryOffsets are adapter positions, meaning they count the ads placed so far. removeRange selects ads by secondaryOffsets against the start and end positions, and it merges them back by comparing primaryOffsets. secondaryPositions and primaryPositions keep the original position, and removeRange copies that value across unchanged. So the new placeAd takes an adjusted position, which is the adapter position where the slot sits now, plus the unit to show there.

placeAd uses findRunStart on primaryOffsets to find the first open slot at that adjusted position. If the result equals primaryCount, or the entry there has a different offset, there is no slot, and the method returns false without touching anything. It also returns false when secondaryCount has reached units.length, so a full secondary pair can never be written past its end. Otherwise it reads the original position and picks the secondary index with findRunEnd on secondaryPositions. That puts the new ad after any ads that already share the same original position, so their order stays the same. It opens the gap by copying from the top down, like the tail shift in removeRange, and writes the position, offset and unit into the gap. It then closes the primary gap by copying from the bottom up.

The offset update is the step that makes the arrays agree again. After the primary entry is gone, every primary entry from slotIndex onward sits after the new ad in adapter order, so each of their offsets goes up by one. In the secondary pair, only the entries after placeIndex move up. The new entry keeps the adjusted position it was placed at, and the entries before it lie earlier in the adapter. If several open slots share one offset, placeAd takes the first. The others end up one higher, which is where the next ad in that run belongs.

Here is an example. Start with the constructor given positions 2 and 5. Today both primary arrays are [2, 5], secondaryCount is 0, and nothing in the class can change that. With the new method, placeAd(2, u) finds slotIndex 0 and original position 2. Because the secondary pair is empty, placeIndex is 0. The secondary pair becomes position 2, offset 2, unit u. The primary pair shrinks to position 5, and its offset rises from 5 to 6. A call to placeAd(5, v) then returns false, since the slot has moved to 6. placeAd(6, v) succeeds. findRunEnd over the single secondary position 2 with target 5 gives the insertion point 1, so the secondary offsets become [2, 6] and the primary pair is empty.

removeRange stays correct on that state. Take removeRange(2, 3) on it. The ad at offset 2 is removed, with offsets[0] equal to 2, and the remaining ad shifts down to position 5, offset 5. findRunStart over an empty primary pair gives 0, so the primary pair becomes position 2, offset 2. That is the slot as it was before the first placement. The second ad now sits at offset 5, which is right once the first ad is gone. So placing an ad and then removing it gives back the original slot.

The class also gets two small lookups. unitAt runs binarySearch over secondaryOffsets and secondaryCount and returns the unit at that index, or null when the result is negative. isOpenSlot reports whether binarySearch finds the adjusted position in primaryOffsets. Both rely on the arrays being sorted, which the existing comments already require. unitAt needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

I am not changing the existing members. The arrays, the counts, binarySearch, findRunStart, findRunEnd and removeRange keep their names, signatures and results. Code that reads the arrays directly, such as the data observer that walks findRunStart and findRunEnd over primaryPositions and secondaryPositions, sees the same layout. The owner of the map probably still places ads itself, so moving it onto placeAd is its own follow-up.

I also considered letting the arrays grow instead of keeping the fixed 200. The fields are public and final, and other code indexes them directly, so making them growable would change what callers hold. A refused placement leaves every array and count as it was. That is the safer behaviour for a map that is already full.

A test should cover a few cases. It should fill the slot at the head of a run of equal offsets and check that the other slots in the run end up one higher. It should refuse a placement when the secondary count is at 200 and show that nothing changed. It should place an ad and remove it again with removeRange and get back the original primary arrays. It should check that unitAt returns null at the open slot and at offsets between ads. The header comment, the field comment and the comment in removeRange should describe the two directions, so the next reader sees that slots move both ways.

@@ -1,13 +1,16 @@
 /*
  * Holds ad slots as sorted parallel arrays with a fixed capacity of 200. The primary pair holds
- * positions and offsets, and the secondary pair also carries an ad unit per entry. The static
- * helpers find runs of equal values in these sorted arrays, which callers use to shift ads on
- * inserts and removals. removeRange moves secondary entries in an offset range back into the
- * primary pair and releases their units.
+ * positions and offsets of slots still waiting for an ad, and the secondary pair holds placed ads,
+ * carrying an ad unit per entry. The static helpers find runs of equal values in these sorted
+ * arrays, which callers use to shift ads on inserts and removals. placeAd fills an open slot with
+ * a unit, moving it from the primary pair into the secondary pair and shifting later offsets up by
+ * one. removeRange does the reverse for secondary entries in an offset range, moving them back
+ * into the primary pair and releasing their units.
  */
 package app.ads;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyratra.android.TBLClassicUnit;
 import com.cyratra.android.tblnative.s_2;
@@ -20,7 +23,8 @@
     public final int[] primaryOffsets = new int[200];
     public int primaryCount = 0;
 
-    // must be same size
+    // must be same size; one entry per placed ad, sorted by original position, with offsets being
+    // the adapter position the ad is shown at
     @NonNull
     public final int[] secondaryPositions = new int[200];
     @NonNull
@@ -87,6 +91,61 @@
         return index;
     }
 
+    /**
+     * Fills the open slot whose offset equals adjustedPosition with unit, moving it from the
+     * primary pair into the secondary pair. Returns false, leaving everything unchanged, when no
+     * open slot sits at adjustedPosition or the secondary arrays are full.
+     */
+    public final boolean placeAd(final int adjustedPosition, @NonNull final TBLClassicUnit unit) {
+        final int slotIndex = findRunStart(primaryCount, adjustedPosition, primaryOffsets);
+        if (slotIndex == primaryCount || primaryOffsets[slotIndex] != adjustedPosition) {
+            return false;
+        }
+        if (secondaryCount >= units.length) {
+            return false;
+        }
+        final int originalPosition = primaryPositions[slotIndex];
+        // place after any ads already sharing this original position, so earlier placements keep
+        // their order
+        final int placeIndex = findRunEnd(secondaryCount, originalPosition, secondaryPositions);
+        // open a gap in the secondary arrays, copying from the top down
+        for (int i = secondaryCount - 1; i >= placeIndex; --i) {
+            secondaryPositions[i + 1] = secondaryPositions[i];
+            secondaryOffsets[i + 1] = secondaryOffsets[i];
+            units[i + 1] = units[i];
+        }
+        secondaryPositions[placeIndex] = originalPosition;
+        secondaryOffsets[placeIndex] = adjustedPosition;
+        units[placeIndex] = unit;
+        secondaryCount++;
+        // close the gap left in the primary arrays
+        for (int i = slotIndex + 1; i < primaryCount; ++i) {
+            primaryPositions[i - 1] = primaryPositions[i];
+            primaryOffsets[i - 1] = primaryOffsets[i];
+        }
+        primaryCount--;
+        // the new ad takes up one adapter position, so every later slot and ad moves up by one
+        for (int i = slotIndex; i < primaryCount; ++i) {
+            primaryOffsets[i]++;
+        }
+        for (int i = placeIndex + 1; i < secondaryCount; ++i) {
+            secondaryOffsets[i]++;
+        }
+        return true;
+    }
+
+    /** Returns the unit placed at adjustedPosition, or null when no ad is shown there. */
+    @Nullable
+    public final TBLClassicUnit unitAt(final int adjustedPosition) {
+        final int index = binarySearch(secondaryOffsets, secondaryCount, adjustedPosition);
+        return index < 0 ? null : units[index];
+    }
+
+    /** Returns true when an open slot waits for an ad at adjustedPosition. */
+    public final boolean isOpenSlot(final int adjustedPosition) {
+        return binarySearch(primaryOffsets, primaryCount, adjustedPosition) >= 0;
+    }
+
     public final int removeRange(final int startPosition, final int endPosition) {
         final int[] positions = new int[secondaryCount];
         final int[] offsets = new int[secondaryCount];
@@ -111,7 +170,8 @@
         if (removedIndex == 0) {
             return 0;
         }
-        // move the removed entries back into the primary arrays, keeping them sorted by offset
+        // move the removed entries back into the primary arrays, keeping them sorted by offset,
+        // so they become open slots that placeAd can fill again
         int insertIndex = findRunStart(primaryCount, offsets[0], primaryOffsets);
         // Copying from the top down moves the tail up by removedIndex without overwriting entries
         // not yet copied.
